When this audio test fails, the report is hard to read. The assertions carry no messages, so a failure only gives two numbers with no hint whether the byte count, the Slow/Normal ratio or the sign changes were off. If Normal writes no audio, the ratio check compares against a meaningless result of dividing by zero. Firing the marker before any track has been written to silently does nothing. Reflection failures surface as bare NoSuchMethodException or InvocationTargetException wrappers. Failures should explain themselves and point at the real cause, and no existing check should be loosened.

The test drives playback and watches what reaches the shadowed AudioTrack. The listener counts bytes and 16-bit sign changes and remembers the last track in mTrack. assertSlowWritesTwiceTheAudioOfNormal then checks three things: Slow wrote about a second of audio, Slow wrote about twice what Normal wrote, and both held roughly the same number of sign changes. Every one of these is a bare assertEquals. If any of them breaks, JUnit reports something like "expected:<2.0> but was:<1.0>". The reader then has to work out which of the three checks it was and what byte counts lay behind a ratio.

The ratio check has a sharper weakness. It divides slow[0] by normal[0] as a double. If Normal wrote nothing, that gives Infinity, or NaN when Slow also wrote nothing. The assertion does fail, but "expected:<2.0> but was:<Infinity>" says nothing useful about the real problem, which is that Normal produced no audio. Take slow = 88200 bytes and normal = 0. Today the report says the ratio was Infinity. With an explicit assertTrue that normal[0] is positive, and a message on it, the report says Normal wrote no audio. When normal is 44100, the new check passes and the ratio check runs exactly as before. It fails only when the old one would also have failed, so nothing is loosened. The ratio message also carries both byte counts, so a ratio of 1.5 shows as 66150 against 44100, or whatever the actual pair was.

fireMarker is the other weak spot. It wraps mTrack in a WeakReference and invokes postEventFromNative through reflection. If no audio has been written yet, mTrack is still null. The weak reference then points at nothing, the event is probably dropped, and the test moves on. The next assertion fails with a message about the spinner or the play button instead of the missing track. An assertNotNull up front, saying that no AudioTrack has been written to, names the real cause.

Reflection also hides errors. If getDeclaredMethod cannot find postEventFromNative with that signature, the test dies with a NoSuchMethodException that doesn't say why the method was wanted. I turn that into an AssertionError that explains the marker can't be fired that way, keeping the original exception as the cause. If the invoked method itself throws, Method.invoke wraps the exception in InvocationTargetException, and the useful stack trace sits one level down. I rethrow the cause when it is an Exception or an Error and fall back to the wrapper otherwise. The method already declares throws Exception, so nothing else changes.

I could have wrapped each assertion in a helper that builds its message. But the file uses plain JUnit asserts throughout, and the message overloads are just as plain. Passing a message string as the first argument keeps the style and the numeric tolerances exactly as they are. I keep the deltas unchanged: the 5% on the byte count, 0.1 on the ratio, 10 on the sign changes, and 10 around 440.

The same treatment goes to the marker test's assertions: the spinner being disabled while playing, Slow being selected and the spinner enabled after the first marker, play staying checked, and play being unchecked with the video Paused after the clip-out marker. Each gets a sentence saying what the marker should have done, so a failure there reads as a statement about the feature. The silence test gets a message saying a video without audio should write only silence.

The overload choices need care. The 440 check passes an int, a long and an int. That resolves to a floating-point assertEquals with a delta, and the message variant of that overload exists too. The silence check has two integral arguments and stays on the long overload, now with a message. Adding the message changes no compared value. The only new imports are assertNotNull and InvocationTargetException, and the only new checks are the guard against Normal writing nothing and the assertNotNull on mTrack.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import android.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,7 +34,8 @@
 		ActivityController<NativeVideoPlayer> editor = openAndListen(true);
 		NativeVideoPlayer player = editor.get();
 		// Slow plays the same tone an octave lower.
-		assertEquals(440, assertSlowWritesTwiceTheAudioOfNormal(player, 44100 * 2), 10);
+		assertEquals("The clip's tone should change sign about 440 times in each speed",
+				440, assertSlowWritesTwiceTheAudioOfNormal(player, 44100 * 2), 10);
 
 		// Normal from the clip in, Slow from a quarter to the clip out at a half.
 		Launcher.scrub(player, 0.5);
@@ -42,18 +45,20 @@
 		Launcher.scrub(player, 0);
 		ToggleButton play = (ToggleButton) player.findViewById(R.id.play_button);
 		play.performClick();
-		assertFalse(player.mSpinner.isEnabled());
+		assertFalse("The speed spinner should be disabled while playing", player.mSpinner.isEnabled());
 
 		Launcher.playUntil(0.3, 2);
 		fireMarker();
-		assertEquals(SloProConstants.SpeedMode.Slow, player.mSpeedAdapter.getItemSpeed(player.mSpinner.getSelectedItemPosition()));
-		assertTrue(player.mSpinner.isEnabled());
-		assertTrue(play.isChecked());
+		assertEquals("The marker at the Slow in should select Slow in the spinner",
+				SloProConstants.SpeedMode.Slow, player.mSpeedAdapter.getItemSpeed(player.mSpinner.getSelectedItemPosition()));
+		assertTrue("The marker at the Slow in should enable the spinner", player.mSpinner.isEnabled());
+		assertTrue("Play should stay checked through the Slow in", play.isChecked());
 
 		Launcher.playUntil(0.5, 3);
 		fireMarker();
-		assertFalse(play.isChecked());
-		assertEquals(SimpleVideoSurfaceView.State.Paused, player.mVideo.getState());
+		assertFalse("The marker at the clip out should uncheck play", play.isChecked());
+		assertEquals("The marker at the clip out should pause the video",
+				SimpleVideoSurfaceView.State.Paused, player.mVideo.getState());
 		editor.pause().stop().destroy();
 	}
 
@@ -61,7 +66,8 @@
 	public void aVideoWithoutAudioPlaysSilenceAsLongAsTheSpanTook() throws Exception
 	{
 		ActivityController<NativeVideoPlayer> editor = openAndListen(false);
-		assertEquals(0, assertSlowWritesTwiceTheAudioOfNormal(editor.get(), 44100 * 2));
+		assertEquals("A video without audio should write only silence",
+				0, assertSlowWritesTwiceTheAudioOfNormal(editor.get(), 44100 * 2));
 		editor.pause().stop().destroy();
 	}
 
@@ -91,9 +97,12 @@
 		long[] slow = playTheClip(player);
 		player.trashSlo(null);
 		long[] normal = playTheClip(player);
-		assertEquals(secondOfAudio, slow[0], secondOfAudio * 0.05);
-		assertEquals(2.0, slow[0] / (double) normal[0], 0.1);
-		assertEquals(slow[1], normal[1], 10);
+		assertEquals("Slow should write a second of audio for its half second of video",
+				secondOfAudio, slow[0], secondOfAudio * 0.05);
+		assertTrue("Normal wrote no audio while Slow wrote " + slow[0] + " bytes", normal[0] > 0);
+		assertEquals("Slow should write twice the bytes of Normal (" + slow[0] + " against " + normal[0] + ")",
+				2.0, slow[0] / (double) normal[0], 0.1);
+		assertEquals("Slow and Normal should hold the same sound", slow[1], normal[1], 10);
 		return slow[1];
 	}
 
@@ -115,9 +124,22 @@
 	 */
 	protected void fireMarker() throws Exception
 	{
-		Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+		assertNotNull("No AudioTrack has been written to yet, so there is no marker to fire", mTrack);
+		Method post;
+		try {
+			post = AudioTrack.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("AudioTrack has no postEventFromNative to fire the marker through", e);
+		}
 		post.setAccessible(true);
-		post.invoke(null, new WeakReference<AudioTrack>(mTrack), 3, 0, 0, null);
+		try {
+			post.invoke(null, new WeakReference<AudioTrack>(mTrack), 3, 0, 0, null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 		Launcher.idle();
 	}
 }
